An actor tells outside code when it is tapped and when its press state changes, but not when a drag begins or ends. Anything that wants to react to a drag, such as lifting an actor on pickup or settling it on release, has to keep polling the drag flags. Those flags also stay set after release, so they cannot mark the end.

Let subclasses and listeners learn once per press that a drag has begun, and once that it has finished on release. Tap and press behaviour must stay as it is.

The motion handler already knows everything about a drag, but it keeps that knowledge in two flags, isHorizontalDragged and isVerticalDragged. A tap has a proper exit: a doTap hook for subclasses and an onTap dispatcher for listeners. A drag has neither. On release the handler only asks isDragged() in order to decide against a tap, so a release that ends a drag passes without telling anyone outside that a drag has ended.

Polling the flags is a poor substitute. As the comment on the handler says, they persist until the next down, so after the finger lifts they still read as dragged. An observer would have to combine them with the press state and remember the previous reading to find the two moments that matter. That bookkeeping belongs next to the flags, once, and not in every user of the actor.

I follow the shape that tap already has: a protected open hook first, then a dispatcher carrying the PointerEvent. That gives doDragStart with onDragStart, and doDragFinish with onDragFinish. A single change notification in the manner of onPressChange would be smaller, but its dispatch carries no event, so a listener would get no pointer position and would have to read state back to learn which transition it is seeing. Two named signals leave nothing to interpret.

To raise each signal once I need to remember that the start has been announced, and the axis flags cannot serve for that. They persist after release, so a stray second release would look like another finished drag. They can also be raised one after the other within the same press. So I keep a private isDragStarted. It turns true just before the start is announced, turns false just before the finish is announced, and is cleared on down together with the axis flags. Clearing it on down covers a press whose release never arrived: the next press can announce its own start, although the lost drag gets no finish. I accept that, since inventing a finish at the following down would hand listeners an event belonging to another gesture.

The example in the comment shows the difference. With threshold 10, a press at (100,100) and a move to (95,115), dx is 5 and dy is -15, so only the vertical flag is set. Today the script receives that move and nothing else is told; the release that follows skips the tap and fires onPressChange, but does not announce that a drag has ended. With the new lines the same move raises onDragStart with isVerticalDragged already true, and the release raises onDragFinish. If a further move to (80,115) comes in between, dx becomes 20 and the horizontal flag joins in, but isDragStarted is already true, so no second start goes out.

A press at (100,100) with a move to (95,105) gives 5 and -5, neither beyond 10. The flags stay false, isDragStarted stays false, and the release reaches tap(e) exactly as it does now. I leave the tap condition itself alone, so the finish check merely sits in front of it.

Order matters to listeners. The comment in the handler says the script gets the motion before any tap is raised, and I hold drag signals to the same rule by announcing them after the script has had the event. At the start the actor is still pressed, so dragStartPoint is available for working out an offset. At the finish it is already null, because the up branch clears it first, and the documentation of the finish signal should say so. The start check asks isPressed(), which keeps a release from ever announcing a start, even if other code sets one of the flags late.

Existing subclasses that override doTap are unaffected, since both new hooks are empty by default. It still has to be checked that no subclass already declares a member with one of the new names. A test should pin down one start across several moves past the threshold, one finish on release, no finish on a repeated release, neither signal for a plain tap, no tap after a drag, and a fresh start on the next press.

@@ -209,6 +209,26 @@
     @JvmField
     var onTap = EventDispatcher<PointerEvent>()
 
+    /**
+     * Fired once per press, when the pointer is first seen dragged on either axis. The axis flags
+     * and dragStartPoint are set while listeners run.
+     */
+    @JvmField
+    val onDragStart = EventDispatcher<PointerEvent>()
+
+    /**
+     * Fired on the release that ends a drag announced by onDragStart; dragStartPoint is already
+     * null, the axis flags are still set.
+     */
+    @JvmField
+    val onDragFinish = EventDispatcher<PointerEvent>()
+
+    /**
+     * True between onDragStart and onDragFinish; unlike the axis flags it does not outlive the
+     * release.
+     */
+    private var isDragStarted = false
+
     val container: DisplayObjectContainer
         get() = content as DisplayObjectContainer
 
@@ -305,7 +325,8 @@
      * a drag script once if a factory is set. Move flags an axis as dragged once displacement on
      * it exceeds Config.dragThreshold; e.g. threshold 10, start (100,100), move to (95,115) gives
      * dx 5, dy -15, so only vertical. Flags persist until the next down, and release counts as a
-     * tap only if neither is set.
+     * tap only if neither is set. The first flag set during a press also raises the drag start,
+     * and the release after it raises the drag finish.
      */
     override fun doMotion(e: PointerEvent) {
         e.consumed = true
@@ -313,6 +334,7 @@
             dragStartPoint = Point(e.getX(), e.getY())
             isHorizontalDragged = false
             isVerticalDragged = false
+            isDragStarted = false
             if (dragScript == null && createDragScript != null) {
                 dragScript = createDragScript!!.invoke(this)
                 // Clearing the reference on finish lets the next press create a fresh drag script.
@@ -333,16 +355,36 @@
         } else if (e.isUp()) {
             dragStartPoint = null
         }
-        // Play state is re-synced and the script gets the motion before any tap is raised.
+        // Play state is re-synced and the script gets the motion before any drag or tap is raised.
         updateScriptPlay()
         if (script is ActorScript) {
             (script as ActorScript).motion(e)
         }
+        if (isPressed() && !isDragStarted && isDragged()) {
+            isDragStarted = true
+            doDragStart(e)
+            onDragStart.dispatch(e)
+        }
         if (!e.isUp()) return
+        if (isDragStarted) {
+            isDragStarted = false
+            doDragFinish(e)
+            onDragFinish.dispatch(e)
+        }
         if (!isDragged()) {
             tap(e)
         }
     }
+
+    /**
+     * Called before onDragStart is dispatched
+     */
+    protected open fun doDragStart(e: PointerEvent) {}
+
+    /**
+     * Called before onDragFinish is dispatched
+     */
+    protected open fun doDragFinish(e: PointerEvent) {}
 
     protected open fun doTap(e: PointerEvent) {}
 
